The job-information step keeps re-checking its next button once a second for as long as the fragment exists. That includes time when the user has moved to another step, backgrounded the app or locked the screen. Each tick reads and trims every text input even though nothing on screen can change. This costs main-thread work and battery for the whole life of the application flow. The periodic check should run only while this step is actually visible to the user. It should pick up again when the step returns, so the button behaves as it does today.

The button-state ticker is the one piece of this step that runs on its own schedule. onCreateView posts buttonStateTicker with a 1000 ms delay. The field comment speaks of "both postDelayed calls", so the ticker probably reposts itself on every run. The only place that stops it is onDestroy, through handler.removeCallbacks. Each run builds strings from all eight required inputs, trims them and runs eleven isBlankText checks together with companyProperty, workYears and payDay. Then it updates the button. That is cheap once, but it runs once a second on the main thread for the whole life of the fragment.

The waste comes from how long the fragment lives compared with how long it is visible. onDestroy arrives only when the fragment is torn down. In between, the activity can be paused, stopped or sitting behind the lock screen, and the ticker keeps going. This is a multi-step credit form, so the host activity probably switches steps with show and hide. A hidden fragment gets no onPause at all, only onHiddenChanged. If the user stays on another step for 60 seconds, the current code runs the ticker about 60 times, with 60 rounds of eight getText().toString().trim() calls. Nobody can see the result of any of them.

I want the ticker's lifetime to match visibility: running while the fragment is resumed and not hidden, stopped otherwise. onResume starts it unless isHidden() is true, because a hidden fragment is still resumed along with its activity. onPause stops it. onHiddenChanged stops it when hidden becomes true. When hidden becomes false it restarts the ticker, but only if isResumed(). Showing a fragment while the activity is paused must not bring back the background polling. onCreateView no longer posts the ticker itself. For the first display onResume follows it anyway, so the first tick still comes about one second after the step appears.

I considered replacing the polling with text watchers on each input plus updates from the three pick callbacks. That would remove the periodic work altogether. But the check lives in ButtonStateTicker, and the pick callbacks and recorders sit in sibling classes. Moving the logic would mean touching all of them and keeping two copies of the eleven-value condition in step. Tying the existing ticker to the lifecycle gets rid of the invisible work and leaves the check and its timing exactly as they are.

Start and stop are wrapped in two small private helpers, startButtonTicker and stopButtonTicker. Starting always calls removeCallbacks before postDelayed. onResume and onHiddenChanged(false) can both fire around the same transition, and the ticker reposts itself, so posting twice would leave two chains of ticks running at double rate for the rest of the session. Clearing first means there is only ever one pending Runnable. Because buttonStateTicker is the single shared instance, the removal always finds it. Everything runs on the main thread, so a stop cannot interleave with a tick in progress.

onDestroy keeps its removeCallbacks as a final stop, and I reword its comment, since onPause will normally have cleared the pending post already. The field comment on buttonStateTicker gains a sentence saying it only runs while the fragment is resumed and visible. The comment in onCreateView explains why the post is no longer there. The comment in submit about the button being clickable before the ticker first runs stays true: between onCreateView and the first tick there is still a window of about a second.

The rest of the form is unaffected. Text typed while hidden cannot happen. A pick made in a popup lands while the fragment is resumed and shown, so the next tick after it reflects the choice as before. After coming back from BankInfoActivity, onResume restarts the ticker and the bank-card number filled in by onActivityResult is picked up within a second. That is the same delay as today.

A test should pin down three things. First, no ticker post is pending after onPause or after onHiddenChanged(true). Second, exactly one is pending after onResume, even when onHiddenChanged(false) fires in the same transition. Third, onHiddenChanged(false) while the fragment is not resumed posts nothing. Button enabling and disabling should still follow the same eleven values within about a second while the step is visible.

@@ -96,7 +96,8 @@
 	Handler handler = new Handler();
 	/**
 	 * A single ticker instance, so both postDelayed calls and removeCallbacks refer to the same
-	 * Runnable.
+	 * Runnable. It only runs while the fragment is resumed and not hidden, so it does no work
+	 * while another step or another screen is in front.
 	 */
 	Runnable buttonStateTicker = new ButtonStateTicker(this);
 
@@ -142,6 +143,19 @@
 		companyMobileInput.setText(info.getCompanyMbl());
 		bffNameInput.setText(info.getBffName());
 		bffMobileInput.setText(info.getBffMbl());
+	}
+
+	/**
+	 * Clears any pending tick before posting, because onResume and onHiddenChanged can both ask
+	 * for a start and the ticker reposts itself, which would otherwise double the tick rate.
+	 */
+	private void startButtonTicker() {
+		handler.removeCallbacks(buttonStateTicker);
+		handler.postDelayed(buttonStateTicker, 1000);
+	}
+
+	private void stopButtonTicker() {
+		handler.removeCallbacks(buttonStateTicker);
 	}
 
 	/**
@@ -324,16 +338,42 @@
 
 		// bindListeners needs requiredInputs and inputFlags, which bindViews sets.
 		bindListeners();
-		handler.postDelayed(buttonStateTicker, 1000);
+		// The button ticker is started in onResume rather than here, so it only runs while the
+		// fragment is on screen.
 
 		return rootView;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden step fragment is resumed along with its activity, so it only ticks once shown.
+		if (!isHidden()) {
+			startButtonTicker();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopButtonTicker();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopButtonTicker();
+		} else if (isResumed()) {
+			startButtonTicker();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// Removing the pending ticker stops its once-a-second reposts, so it no longer touches
-		// this fragment's views.
-		handler.removeCallbacks(buttonStateTicker);
+		// onPause normally has removed the pending ticker already; removing it again here is a
+		// final stop so it never touches this fragment's views afterwards.
+		stopButtonTicker();
 		super.onDestroy();
 	}
 
